Each of the season menu actions (follow, unfollow, unfollow previous seasons, mark unwatched) always closes the menu as soon as the action has run. There is no way to run an action and leave the menu open. That makes it awkward to offer an action where the user should see the menu update, or to chain several actions in one visit. I want callers to be able to choose, per callback, whether the dismiss step runs after the action. Existing callers must keep today's behaviour exactly: action first, then dismiss, with the same null-check messages.

Today `invoke` switches on `variant`, and every branch follows the same shape. It null-checks `action`, `season` and `onDismissRequest` under a variant-specific label for the action. It then calls `this.action.invoke(this.season.id)`, calls `this.onDismissRequest.invoke()` without any condition, and returns `UnitValue.INSTANCE`. The class Javadoc and the header comment both describe this: pass the season id to the action, then dismiss. Closing the menu is welded to the action, and nothing a caller passes in can separate the two.

The cause is that the callback captures only three values and a variant. None of them says anything about dismissal. A caller that wants the menu to stay open has only poor options. It could pass a no-op `onDismissRequest`, but that breaks the meaning of the parameter, and the same function is probably shared with the other menu entries. It could write its own callback, which duplicates this class.

I want the choice to be an explicit captured value. I'll add a `boolean dismissAfterAction` field alongside the others. I'll also add a five-argument constructor that sets it. The existing four-argument constructor stays and delegates with `true`. The four places that build these callbacks all use the four-argument form with variants 0 to 3, so they compile unchanged and keep dismissing. I considered encoding the option into `variant`, for example with extra values or a bit flag. I'm rejecting that: `variant` is documented as affecting only the null-check labels, and any value other than 0, 1 or 2 already falls into the default case. Overloading it would silently change what variant 3 or higher means.

The null checks stay exactly as they are, including the check on `onDismissRequest` when it will not be called. Dropping that check only when the flag is false would make the callback's failure behaviour depend on the flag. It would also let a caller construct a callback whose dismiss function is null and only discover it after flipping the flag back. So all three checks still run before either call, and the existing comment about that stays true. The comment that says `onDismissRequest` is not called if the action throws also stays true. I extend it to say the dismiss step is also skipped when the flag is false.

In each branch, the dismiss call moves inside `if (this.dismissAfterAction)`. The order stays the same: the action runs first and the dismiss step only after it. The return value stays `UnitValue.INSTANCE` in both cases. The three later branches are contiguous, so I change them together. The first branch carries its own comments, so I handle it separately. The header comment and the class Javadoc currently state that the dismiss step always follows. I'll reword both so they describe it as the default that can be turned off.

Two examples. Take a callback built today as `new SeasonActionCallback(collapsedContent, menuState, onDismiss, 1)`. Under the present lines, `invoke` checks the labels "$onSeasonUnfollowed", "$season" and "$onDismissRequest", calls `collapsedContent` with `menuState.id`, then calls `onDismiss`. Under the new lines the same call delegates with `true`, so exactly the same sequence happens. Now take the same arguments plus `false` through the new constructor. The same three checks run and `collapsedContent` receives `menuState.id`. `onDismiss` is never called, and the result is still `UnitValue.INSTANCE`. If `onDismiss` were null, both forms would still fail at the "$onDismissRequest" check before the action runs.

A test should pin down several things. The four-argument constructor sets the flag to true. With the flag true, the action is invoked before the dismiss function, once each. With the flag false, the action runs once and the dismiss function never does, for every variant, including one above 2 that takes the default branch. A null `onDismissRequest` still fails under its label regardless of the flag, with the action not called. And an action that throws prevents the dismiss call in the true case.

@@ -1,11 +1,13 @@
 /*
  * Click callback built from three captured values and a variant; each invoke null-checks all
- * three, then runs the season step and the dismiss step in that order and returns the unit value.
+ * three, then runs the season step and, unless turned off, the dismiss step in that order and
+ * returns the unit value.
  */
 package unnamed;
 
 /**
- * All four variants do the same thing: pass season.id to action, then call onDismissRequest.
+ * All four variants do the same thing: pass season.id to action, then call onDismissRequest
+ * unless dismissAfterAction is false, in which case the menu is left open.
  * They differ only in the parameter name reported by the null checks.
  */
 public final class SeasonActionCallback implements ClickCallback {
@@ -20,12 +22,23 @@
      */
     public final ToneSpec season;
     public final FU onDismissRequest;
+    /**
+     * When false, invoke still null-checks onDismissRequest but does not call it, so the menu
+     * stays open after the action runs.
+     */
+    public final boolean dismissAfterAction;
 
     public SeasonActionCallback(IU action, ToneSpec season, FU onDismissRequest, int variant) {
+        this(action, season, onDismissRequest, variant, true);
+    }
+
+    public SeasonActionCallback(
+            IU action, ToneSpec season, FU onDismissRequest, int variant, boolean dismissAfterAction) {
         this.variant = variant;
         this.action = action;
         this.season = season;
         this.onDismissRequest = onDismissRequest;
+        this.dismissAfterAction = dismissAfterAction;
     }
 
     @Override
@@ -37,30 +50,39 @@
                 Checks.checkNotNullParameter("$onSeasonFollowed", this.action);
                 Checks.checkNotNullParameter("$season", this.season);
                 Checks.checkNotNullParameter("$onDismissRequest", this.onDismissRequest);
-                // The action runs first, and if it throws, onDismissRequest is not called.
+                // The action runs first, and if it throws, onDismissRequest is not called. When
+                // dismissAfterAction is false it is not called either, and the menu stays open.
                 this.action.invoke(this.season.id);
-                this.onDismissRequest.invoke();
+                if (this.dismissAfterAction) {
+                    this.onDismissRequest.invoke();
+                }
                 return UnitValue.INSTANCE;
             case 1:
                 Checks.checkNotNullParameter("$onSeasonUnfollowed", this.action);
                 Checks.checkNotNullParameter("$season", this.season);
                 Checks.checkNotNullParameter("$onDismissRequest", this.onDismissRequest);
                 this.action.invoke(this.season.id);
-                this.onDismissRequest.invoke();
+                if (this.dismissAfterAction) {
+                    this.onDismissRequest.invoke();
+                }
                 return UnitValue.INSTANCE;
             case 2:
                 Checks.checkNotNullParameter("$unfollowPreviousSeasons", this.action);
                 Checks.checkNotNullParameter("$season", this.season);
                 Checks.checkNotNullParameter("$onDismissRequest", this.onDismissRequest);
                 this.action.invoke(this.season.id);
-                this.onDismissRequest.invoke();
+                if (this.dismissAfterAction) {
+                    this.onDismissRequest.invoke();
+                }
                 return UnitValue.INSTANCE;
             default:
                 Checks.checkNotNullParameter("$onMarkSeasonUnwatched", this.action);
                 Checks.checkNotNullParameter("$season", this.season);
                 Checks.checkNotNullParameter("$onDismissRequest", this.onDismissRequest);
                 this.action.invoke(this.season.id);
-                this.onDismissRequest.invoke();
+                if (this.dismissAfterAction) {
+                    this.onDismissRequest.invoke();
+                }
                 return UnitValue.INSTANCE;
         }
     }
